The achievement list colours the order number, shop name or member nickname in three of its descriptions, but it finds that value by searching the finished sentence. When the value also occurs in the fixed prefix, the wrong characters are coloured. A shop called "商家" gets the "商家" inside "邀请商家" greyed, and its own name stays plain. A missing value crashes the bind. An empty one asks for a zero-length span. The same build-and-colour steps are copied three times, and header versus row is signalled through shared adapter state. The colour should always cover exactly the value, and the binding should be easier to follow.

Three of the type codes produce a description with a variable part: GLF_DEAL_AGENT_USER embeds getFromModelOrder, GLF_SHOP_AGENT_USER embeds getFromShopName and GLF_FROM_AGENT_USER embeds getFromMemberNickName. Each case runs the same steps. It sets the plain sentence on tvContent and builds the same sentence again as a String called tip. It calls tip.indexOf(value) to find a start, adds the value's length to get an end, and makes a SpannableStringBuilder from tvContent's current text. It sets color_eeeee over that range and sets the text a second time. The inline comments say the span starts at 3, 5 or 6 because that is the prefix length. That only holds when indexOf finds the value's first occurrence after the prefix.

It does not always do so. indexOf returns the first occurrence anywhere in the sentence, and the prefixes hold ordinary Chinese words. Take a shop whose name is "商家". The sentence is "邀请商家 商家 招聘成功". indexOf("商家") returns 2 and the end is 4, so the span greys the second half of "邀请商家" and the real name at 5..7 keeps the default colour. A nickname of "求职" gives "邀请求职者 求职 入职成功". indexOf returns 2 there as well, so the span lands inside "邀请求职者" rather than at 6..8. Order numbers are unlikely to start with "订" or "单", but the same flaw applies.

Two more inputs go wrong in these cases. When the getter returns null, string concatenation quietly writes "null" into the sentence, and then tip.indexOf(null) throws a NullPointerException while the row is being bound. When the value is an empty string, indexOf returns 0 and the end is 0, so the code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the start of the text. That span can never colour anything.

The start of the value is not something to search for. The code itself places the value right after a known prefix, so the start is simply the prefix length and the end is that plus the value's length. I will put this in one private method, highlight(prefix, value, suffix), which returns a CharSequence. It joins the three parts once into a SpannableStringBuilder and sets color_eeeee over exactly the value. Each of the three cases becomes one setText call with its own prefix and suffix literals. The long blocks and their comments, which claimed offsets the code did not guarantee, go away.

I considered keeping indexOf but searching from the prefix length, using indexOf(value, prefix.length()). That would fix the placement, but it is still a search for something already known. It also still needs its own null handling. Computing the offsets directly is shorter and cannot be wrong.

A missing value is shown as nothing: highlight treats null as an empty string. The sentence for a null order number becomes "订单  完成", with the two spaces from the prefix and suffix side by side, and no span. Showing the word "null" inside a user-facing Chinese sentence would be worse than a gap, and today that row crashes instead of showing anything. An empty value gets no span either, because the span is only set when the shown value has at least one character. That also removes the zero-length span request.

The text of every sentence stays the same. The prefixes "订单 ", "邀请商家 " and "邀请求职者 ", and the suffixes " 完成", " 招聘成功" and " 入职成功", are copied from the concatenations they replace, spaces included. For a nickname "ab" the result is still "邀请求职者 ab 入职成功" with the span at 6..8, as the old comment described. For an order "A1" the text is "订单 A1 完成" with the span at 3..5. Only the cases where the search went astray now colour different characters.

Each highlighted description now sets text on tvContent once instead of twice. The old code first set the plain String and then replaced it with the styled builder made from getText().toString(). The new code sets the styled text directly. The visible result for normal values is the same. The fixed cases 0, 2, 4 and 6 and the default that clears the text are untouched. That default keeps its comment about recycled rows.

color_eeeee is still the one span object created in the constructor and attached to each highlighted description, so the field's comment stays true. A span set on one SpannableStringBuilder does not stop the same object from being set on another, and the old code already did this across rows.

The second weakness is the type field. onCreateViewHolder writes type=0 or type=1 just before calling new ViewHolder, and the ViewHolder constructor, as an inner class, reads the adapter's field to decide whether to skip the findViewById calls. This works only because nothing else builds holders. Any new construction path would silently inherit whatever value the last call left behind. The information already exists as the viewType argument, so I will pass it straight to the constructor. The constructor will then test viewType == 0, and the field and its comment go away. Both calls in onCreateViewHolder pass viewType. In the header branch that is 0, and in the row branch it is 1 under the current getItemViewType.

This changes the ViewHolder constructor's signature. ViewHolder is a package-private inner class whose constructor needs an adapter instance, and the only holders built are probably those in onCreateViewHolder. The activity only constructs the adapter with a context, the data list and the header view, and that constructor keeps its signature, so that call compiles and behaves as before. The comment in the ViewHolder constructor about the header having no text views stays accurate, since the header holder still leaves tvTime, tvMoney and tvContent null.

The class comment at the top says header versus row reaches the holder "through the type field, which onCreateViewHolder sets". That becomes false, so I will reword it to say the holder receives the view type onCreateViewHolder was called with. I will also say the grey span covers exactly the embedded value. The comment in onCreateViewHolder about view type 0 belonging only to position 0 still holds.

A test should pin the offsets for values that collide with their prefixes. A shop name "商家" must give the text "邀请商家 商家 招聘成功" with one foreground span at 5..7, and a nickname "求职" must give a span at 6..8. A null order number must bind without throwing, showing "订单  完成" with no spans, and an empty shop name must produce "邀请商家  招聘成功" with no spans. A further check should confirm that a holder built for view type 0 has null text views and a holder for view type 1 has all three found. The ordinary case, nickname "ab" at 6..8, should still pass unchanged.

@@ -2,8 +2,8 @@
  * Lists achievement records under a fixed header view: position 0 is the header and position n
  * shows data.get(n - 1). Each row shows time, amount and a Chinese description chosen by the
  * record's type code; for three codes the description embeds an order number, shop name or member
- * nickname, drawn in a light grey span. Whether a holder is header or row reaches its constructor
- * through the type field, which onCreateViewHolder sets just before building it.
+ * nickname, drawn in a light grey span that covers exactly that value. Whether a holder is header
+ * or row reaches its constructor as the view type onCreateViewHolder was called with.
  */
 package test.jimei.adapter;
 
@@ -33,11 +33,6 @@
      * Created once in the constructor and attached to each highlighted description.
      */
     private final ForegroundColorSpan color_eeeee;
-    /**
-     * Written by onCreateViewHolder just before a holder is built and read in the ViewHolder
-     * constructor; 0 makes that holder skip the row view lookups.
-     */
-    private int type=1;
 
     public AgentDirectorAchievementAdapter(Context context, List<AgentDirectorAchievementBean.DataBeanX.CompanyTransactionPageBean.DataBean> data,View headerView) {
         this.context = context;
@@ -51,12 +46,10 @@
         // getItemViewType gives view type 0 only to position 0, so the single header view is
         // returned as is.
         if (viewType == 0) {
-            type=0;
-            return new ViewHolder(headerView);
+            return new ViewHolder(headerView, viewType);
         }
-        type=1;
         View view = LayoutInflater.from(context).inflate(R.layout.item_agent_director_achievement,parent,false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -82,57 +75,42 @@
         }
         switch (typeIndex){
             case 0: holder.tvContent.setText("订单成交-经纪公司分红"); break;
-            case 1: {
-                holder.tvContent.setText("订单 "+ data.get(position-1).getFromModelOrder()+" 完成");
-                String tip = "订单 "+ data.get(position-1).getFromModelOrder()+" 完成";
-                // indexOf runs on the same text that was just set, so the offsets found are valid
-                // for the builder made from tvContent.
-                int start = tip.indexOf(data.get(position-1).getFromModelOrder());
-                if (start != -1) {
-                    // Colours the order number. The prefix "订单 " is 3 characters, so the span
-                    // starts at 3 and covers the whole order number.
-                    int end = start + data.get(position-1).getFromModelOrder().length();//个数有几个就是几（如果是一个汉字就+1）
-                    SpannableStringBuilder style = new SpannableStringBuilder(holder.tvContent.getText().toString());
-                    style.setSpan(color_eeeee, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvContent.setText(style);
-                }
+            case 1:
+                // Colours the order number, which starts right after the 3-character prefix "订单 ".
+                holder.tvContent.setText(highlight("订单 ", data.get(position-1).getFromModelOrder(), " 完成"));
                 break;
-            }
             case 2: holder.tvContent.setText("经纪人导入的商家-成交后经济公司分红"); break;
-            case 3: {
-                holder.tvContent.setText("邀请商家 " + data.get(position-1).getFromShopName() + " 招聘成功");
-                String tip = "邀请商家 " + data.get(position-1).getFromShopName() + " 招聘成功";
-                int start = tip.indexOf(data.get(position-1).getFromShopName());
-                if (start != -1) {
-                    // Colours the shop name. The prefix "邀请商家 " is 5 characters, so the span
-                    // starts at 5 and covers the whole shop name.
-                    int end = start + data.get(position-1).getFromShopName().length();//个数有几个就是几（如果是一个汉字就+1）
-                    SpannableStringBuilder style = new SpannableStringBuilder(holder.tvContent.getText().toString());
-                    style.setSpan(color_eeeee, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvContent.setText(style);
-                }
+            case 3:
+                // Colours the shop name at 5, after "邀请商家 ", even when the name is "商家" itself.
+                holder.tvContent.setText(highlight("邀请商家 ", data.get(position-1).getFromShopName(), " 招聘成功"));
                 break;
-            }
             case 4: holder.tvContent.setText("经纪人导入的求职者-成交后经纪公司分红"); break;
-            case 5: {
-                holder.tvContent.setText("邀请求职者 " + data.get(position-1).getFromMemberNickName() + " 入职成功");
-                String tip = "邀请求职者 " + data.get(position-1).getFromMemberNickName() + " 入职成功";
-                int start = tip.indexOf(data.get(position-1).getFromMemberNickName());
-                if (start != -1) {
-                    // The prefix "邀请求职者 " is 6 characters, so for nickname "ab" the span starts at
-                    // 6 and ends at 8.
-                    int end = start + data.get(position-1).getFromMemberNickName().length();
-                    SpannableStringBuilder style = new SpannableStringBuilder(holder.tvContent.getText().toString());
-                    style.setSpan(color_eeeee, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvContent.setText(style);
-                }
+            case 5:
+                // The prefix "邀请求职者 " is 6 characters, so for nickname "ab" the span starts at
+                // 6 and ends at 8.
+                holder.tvContent.setText(highlight("邀请求职者 ", data.get(position-1).getFromMemberNickName(), " 入职成功"));
                 break;
-            }
             case 6: holder.tvContent.setText("订单成交-平台分红"); break;
             // Clearing the text stops a recycled row from keeping the description of an earlier
             // record.
             default: holder.tvContent.setText(""); break;
         }
+    }
+
+    /**
+     * Returns prefix + value + suffix with color_eeeee over the value alone. The offsets come from
+     * the prefix length rather than from a search, so a value that also occurs in the prefix is
+     * still coloured in the right place. A null value shows as nothing; a null or empty value gets
+     * no span.
+     */
+    private CharSequence highlight(String prefix, String value, String suffix) {
+        String shown = value != null ? value : "";
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + shown + suffix);
+        if (shown.length() > 0) {
+            int start = prefix.length();
+            style.setSpan(color_eeeee, start, start + shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @Override
@@ -153,11 +131,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime, tvMoney,tvContent;
 
-        public ViewHolder(View itemView) {
+        /**
+         * viewType is the value onCreateViewHolder was called with; 0 marks the header, which has
+         * no row views to look up.
+         */
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             // The header holder has no text views; onBindViewHolder returns at position 0 before
             // it would use them.
-            if (type == 0) return;
+            if (viewType == 0) return;
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvContent = itemView.findViewById(R.id.tv_content);
